RequestTask2 waits for the account reply for as long as the synchronous send takes, and the callback hears nothing until then. On a slow connection, a screen that depends on the result cannot tell when to stop waiting.

Let whoever builds a task optionally give a limit in milliseconds on the wait for the reply. When it runs out first, the callback should get onError with -3, the code already used for a missing reply, and a reply arriving later should be dropped. The request itself is not aborted. Tasks built without a limit must behave as they do now.

The worker calls processor.sendRequest(requestType, request) and blocks until it returns. Only after that does the code look at the callback and post an outcome through handler4. So the moment the callback hears anything is decided entirely by how long that call takes. Whatever limits the network layer has are probably set for the connection, not for the screen that is waiting, and whoever builds the task has no say in them here.

What I want is a bound on the waiting, not on the request. These are account requests, so one that has left the device may well take effect on the server even if nobody is listening any more. Interrupting the worker would not undo that, and a thread blocked in network I/O does not reliably react to an interrupt anyway. I therefore let sendRequest run to its end and only decide when the callback stops waiting for it. The task description says this openly, because someone who gives a limit could otherwise assume the request is cancelled.

The natural tool is already in the class: handler4, which carries every callback. Just before the send I can post a delayed runnable on it that reports the timeout. A second thread that joins the worker with a limit would also work, but it would add a thread per request and a race between two threads over who reports first. With the handler, both the timeout and the reply are handled on the main thread, one after the other, so a plain boolean is enough and no lock is needed.

The order of events then takes care of itself. If the timeout runnable runs first, it sets timedOut and calls onError; when the reply's runnable runs later, it sees the flag and does nothing. If the reply's runnable runs first, it removes the pending timeout from the queue, so that can never fire afterwards. A busy main thread does not spoil this: the handler queue is ordered by due time, so a reply posted before the limit expires stays ahead of the timeout even if both are handled late. Both kinds of reply, success and error, have to go through the same check, otherwise a late failure would reach onError a second time.

Take a limit of 10000 and a send that returns a successful reply after 25000 milliseconds. Under the present lines the callback hears nothing for 25 seconds and then gets onResult with the data. With the limit, it gets onError(-3) after about 10 seconds, and the data arriving at 25 seconds is dropped. If the same send returns after 2000 milliseconds, onResult arrives as it does now, and the timeout waiting in the queue is taken out before it can run.

For the code I considered a new number, so that a timeout could be told apart from a null reply. The trouble is the rule in the comment beside notifyCallback(-3): any result other than 1 reaches onError unchanged. Whatever number I pick might therefore already be a result the server sends, and that would still have to be checked. The -3 code already stands for no usable reply, which is just what a caller knows when the limit runs out, and existing callbacks probably handle it sensibly. The comment does need to mention the second cause, since it would otherwise be incomplete.

The limit belongs in construction, alongside the request type, the callback and the parameters, because it has to be settled before the thread starts. RegionStateManager builds its task with four arguments, so that constructor must stay. It hands over to the longer one with 0, and I treat 0 or less as no limit. In that case no timeout is ever posted, timedOut stays false and the reply check always passes, so every outcome is delivered as today.

The flag records only that the timeout fired, not that something was delivered. A general "already delivered" flag would also work, but it would change behaviour for tasks without a limit if their run method were ever invoked more than once, by silencing the second outcome. Tying the flag to the timeout keeps the new rule confined to tasks that ask for it. For the same reason the timer is skipped when the callback is null: there is nobody to tell, and the runnable would fail on the missing callback.

Two smaller limits are worth knowing. The clock starts right before sendRequest, so any work the task does earlier does not count towards it; the option is about waiting for the reply and is documented that way. Delayed handler messages also run on uptime, so time the device spends in deep sleep is not counted. That seems right for something meant to free a waiting screen.

A test should use a send that can be held back and a main looper it can advance. It should pin down that a late success and a late error each leave exactly one onError(-3), that a prompt reply yields its own outcome and nothing more once the limit has passed, that a null callback with a limit causes no failure, and that the four-argument form still delivers a very late reply.

@@ -26,9 +26,34 @@
 	private Context context;
 	private int requestType;
 	private Map<String, String> params;
+	// Longest wait for the reply in milliseconds; 0 or less means no limit.
+	private final long replyTimeout;
+	// Read and written on the main thread only, through handler4.
+	private boolean timedOut;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			callback.onError(-3);
+		}
+	};
 
 	public RequestTask2(Context context, int requestType, ResultCallback2 callback, HashMap<String, String> params) {
+		this(context, requestType, callback, params, 0);
+	}
+
+	/**
+	 * Builds a task whose callback waits a limited time for the reply. When the time runs out
+	 * first, the callback gets onError(-3) and a later reply is dropped. The request itself is not
+	 * aborted and may still take effect.
+	 *
+	 * @param replyTimeout limit in milliseconds, counted from the moment the request is sent; 0 or
+	 *                     less means no limit
+	 */
+	public RequestTask2(Context context, int requestType, ResultCallback2 callback, HashMap<String, String> params,
+			long replyTimeout) {
 		super(context);
+		this.replyTimeout = replyTimeout;
 		this.context = context;
 		this.requestType = requestType;
 		this.callback = callback;
@@ -61,6 +86,10 @@
 			}
 
 		}
+		// The send below blocks, so the limit is watched from the main thread.
+		if (null != callback && replyTimeout > 0) {
+			handler4.postDelayed(timeoutTask, replyTimeout);
+		}
 		final ReplyInfo reply = processor.sendRequest(requestType, request);
 		// With no callback the request is still sent but its result is dropped.
 		if (null != callback) {
@@ -71,7 +100,9 @@
 					handler4.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onResult(reply.replayInfoModel.data);
+							if (acceptReply()) {
+								callback.onResult(reply.replayInfoModel.data);
+							}
 						}
 					});
 
@@ -79,18 +110,27 @@
 					notifyCallback(reply.replayInfoModel.result);
 				}
 			} else {
-				// -3 is reported when the reply or its model is null; any other result except 1
-				// reaches onError unchanged.
+				// -3 is reported when the reply or its model is null, and by timeoutTask when the
+				// reply takes too long; any other result except 1 reaches onError unchanged.
 				notifyCallback(-3);
 			}
 		}
+	}
+
+	// Called on the main thread when a reply is about to be delivered. Stops the pending timeout
+	// and returns false if it has already been reported.
+	private boolean acceptReply() {
+		handler4.removeCallbacks(timeoutTask);
+		return !timedOut;
 	}
 
 	private void notifyCallback(final int errorCode) {
 		handler4.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onError(errorCode);
+				if (acceptReply()) {
+					callback.onError(errorCode);
+				}
 			}
 		});
 	}
